Tapping the avatar in a reminder row can be handled, but tapping the right-hand preview (the parent's photo or text) does nothing. Users expect that tap to open the original comment or photo. Screens should be able to react to preview taps separately from avatar taps, and existing callers must keep working.

Today the adapter takes one optional `onItemClickListener`. When it is non-null, `getView` attaches it only to `iv_user_photo`. The preview views, `messageImg` and `message_txt`, never get a click handler. For comments and likes (types 1, 2 and 3) these views show the parent photo or parent text. That is exactly what a user wants to tap to get back to the original. A screen that builds this adapter has no way to learn about such a tap.

I could reuse the single listener for the preview too. That would make avatar taps and preview taps indistinguishable, unless the caller checks the view it receives, which makes every screen depend on this row layout's ids. A second, separate listener keeps both meanings clean. I add a three-argument constructor for it. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before.

In `getView` I register the preview handler in the same place and the same way as the avatar handler. It is built once per bind and captures the final `position` and `item`, so recycled rows always report the current data. One `View.OnClickListener` instance is shared by `messageImg` and `message_txt`, because only one of them is visible in the branches that show a preview. When the preview listener is null, nothing is attached, which mirrors the avatar behaviour.

The listener is fixed for the adapter's lifetime, so a recycled row cannot carry a handler that should not be there. For types 851 and 852 the preview text holds the item's own content. A tap there still reports that item, which is reasonable.

A test should pin down two cases. First, with the preview listener set, a type 1 item at position 3 that has a `parentPhotoSrc` should call it with (3, item, messageImg). Today that tap calls nothing. Second, with the two-argument constructor, tapping the preview should still do nothing and avatar taps should still reach `onItemClickListener`.

@@ -28,10 +28,19 @@
 	 * May be null; in that case avatars get no click handler at all.
 	 */
 	private OnItemClickListener<Remind> onItemClickListener;
+	/**
+	 * May be null; in that case the preview image and text get no click handler at all.
+	 */
+	private OnItemClickListener<Remind> onPreviewClickListener;
 
 	public RemindAdapter(Context context, OnItemClickListener<Remind> onItemClickListener) {
+		this(context, onItemClickListener, null);
+	}
+
+	public RemindAdapter(Context context, OnItemClickListener<Remind> onItemClickListener, OnItemClickListener<Remind> onPreviewClickListener) {
 		super(context);
 		this.onItemClickListener = onItemClickListener;
+		this.onPreviewClickListener = onPreviewClickListener;
 	}
 
 	@Override
@@ -121,6 +130,18 @@
 				}
 			});
 		}
+		// Tapping the preview (parent photo or text) reports the same position and item.
+		if (onPreviewClickListener != null) {
+			View.OnClickListener previewClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPreviewClickListener.onItemClick(position, item, v);
+				}
+			};
+			messageImg.setOnClickListener(previewClick);
+			message_txt.setOnClickListener(previewClick);
+		}
 		return convertView;
 	}
 
